The filter panel forgets the custom date range as soon as a preset such as today is chosen: the range dialog then opens on the preset's dates, and the user has to pick both days again. If the screen is recreated, the date choice also falls back to what the intent carried. The dialog should open on the last custom range, and a long press on the custom date button should bring that range back without the dialog. The chosen mode, its dates and the remembered range should survive recreation. Panels that never had a custom range should behave as now.

The date part of this panel has one pair of fields, `startTime` and `endTime` in the view model, and every mode shares it. The dialog opens on whatever `startTime.get()` and `endTime.get()` hold at that moment. The comment beside the intent handling says that for 7, 11 and 12 the observer replaces those values with a preset range. So once a preset is applied, the custom range is gone, because no second copy of it exists.

A concrete case: the user picks a range whose start is 1000 and whose end is 5000. The callback stores both and posts 15. The user then taps today, which writes, say, 7000 and 7999 into the same fields. Under the present lines the next opening of the dialog passes 7000 and 7999. What I want is for it to pass 1000 and 5000, while the today mode stays in force until a range is confirmed.

Recreation is the second way to lose the choice. `initData` copies the times and `DATETYPE` out of the intent and posts the mode, and it does so each time it runs. If the intent says 7 and the user has since moved to a custom range, a rotated or restored screen returns to 7. Nothing in these lines tells a first start from a recreated one.

The smallest remedy is a separate pair, `customStartTime` and `customEndTime`, which only mode 15 and a restored state write. I make both `Long?`, with null meaning that no custom range is known. The dialog then takes `customStartTime ?: viewModel.startTime.get()` and the same for the end, so a panel without a custom range opens the dialog exactly as it does today.

I could remember the range inside the dialog callback, since that is where the user's pick arrives. But a caller can also open the panel with `DATETYPE` 15 and its own times, and that range deserves to be remembered just as much. Both paths end in the 15 branch of the observer, where the formatted dates are recomputed from the stored times. Calling `rememberCustomRange` there covers both with one call, and it also covers the long press and a restored state.

One input needs care in that branch. `getLong` gives 0 for a missing extra, so a caller that sends 15 without times leaves 0 and 0 in the view model. Remembering that pair would make the dialog open on zero even after the user had moved to a preset with sensible dates, which is worse than today. So `rememberCustomRange` returns early when either time is null or not above 0, and an earlier remembered range stays as it is.

For the quick way back I use a long press on `btnDateCustom`. The panel has no spare control for it, and a plain tap probably already leads to the dialog through the layout. `applyCustomRange` puts the remembered pair into the view model and posts 15, so the observer does the selection and the formatted dates as it does after a pick in the dialog. I set no button state by hand, which keeps one place in charge of how custom mode looks.

The listener returns what `applyCustomRange` returns. With nothing remembered that is false, so the long press is not consumed and releasing the finger still counts as an ordinary click. In the example above, a long press while today is active sets 1000 and 5000 and switches to 15. On a fresh panel it does no more than a tap does.

I attach the listener to the button only and leave out the icon and the two date labels. Setting a long click listener makes a view long-clickable, and such a view consumes touches. If the labels are children of the button, which is likely, a tap on them would then stop reaching it. The layout should still be checked to confirm that the button is the real touch target.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have `initData` skip the extras when there is saved state, but it receives no bundle, and the path, team and id extras are needed again in any case. Letting the extras go in first and then laying the saved date values over them leaves the intent handling as it is.

The order of events makes this safe. `initData` probably runs during `onCreate`, and it uses `postValue`, so its mode is delivered only after the current main thread work. `onRestoreInstanceState` comes later in the same launch, sets the saved times and posts the saved mode. When two values are posted before delivery, `LiveData` hands over only the last, so the observer sees the saved mode and not the one from the intent. I extend the comment beside the first post to say so, since it would otherwise tell only half of the story.

What the saved values then do depends on the mode. With intent mode 7 and a saved 15 over 1000 and 5000, the present lines come back as today. The new ones restore 1000 and 5000, and the 15 branch formats them and remembers them again. With a saved preset, the observer replaces the saved times with its own range, which is right, because a preset should follow the current day. A saved 0 matches no branch, so the times simply stay as they were restored. The remembered pair is written only when it exists, so its absence also survives.

The list request is one thing I leave alone. `getDataList` runs inside `initData`, hence before the saved values return, and so it uses the date values from the intent. None of the code I am touching requests the list again when the date changes, so a recreated panel is no further from its list than one where the user has just changed the range. Whether the request reads the dates at all still has to be checked in the view model.

Callers start this screen by its class, and nothing changes for them: no extra is new and none is read differently. Tests should pin four things. After a custom range and then a preset, the dialog opens on the custom range while the preset stays applied. A long press restores the range and mode 15, or is left unconsumed when there is none. Mode 15 with zero times remembers nothing. And a recreated panel keeps a custom range even when its intent carries 7.

@@ -1,12 +1,15 @@
 /*
  * Shows a filter panel with a three-column grid of items and a date-range picker with four modes:
- * 7, 11, 12 and 15. Date modes pass through uc.dataTypeEvent. Both the DATETYPE extra and the
- * custom-range dialog post to it. Its observer is the one place that sets dateType, the selection
- * state of the date controls and the formatted start and end dates. initData also copies the path,
- * team and time extras into the view model, then loads the list with pageSize 100.
+ * 7, 11, 12 and 15. Date modes pass through uc.dataTypeEvent. The DATETYPE extra, the custom-range
+ * dialog, a long press on the custom button and a restored state all post to it. Its observer
+ * applies the mode: dateType, the selection state of the date controls and the formatted start and
+ * end dates. initData also copies the path, team and time extras into the view model, then loads
+ * the list with pageSize 100. The last custom range is remembered while presets are in use, and
+ * the date choice survives a recreation of the activity.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
@@ -30,6 +33,24 @@
      */
     val bindAdapter : MyBindingAdapter<DrawerTaskListItemViewModel> = MyBindingAdapter()
 
+    /**
+     * The last range applied in mode 15. The presets overwrite startTime and endTime in the view
+     * model, so the custom range is kept here as well. Both are null until there is one.
+     */
+    private var customStartTime: Long? = null
+    private var customEndTime: Long? = null
+
+    /**
+     * Keys of the date choice in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE_TYPE = "STATE_DATE_TYPE"
+        const val STATE_START_TIME = "STATE_START_TIME"
+        const val STATE_END_TIME = "STATE_END_TIME"
+        const val STATE_CUSTOM_START_TIME = "STATE_CUSTOM_START_TIME"
+        const val STATE_CUSTOM_END_TIME = "STATE_CUSTOM_END_TIME"
+    }
+
 
     override fun initContentView(): Int {
         return R.layout.activity_drawer_task_list
@@ -44,10 +65,13 @@
         // Set before getDataList so the first request already uses it.
         viewModel.pageSize = 100
         viewModel.uc.dateEvent.observe(this, Observer {
-            // The dialog opens on the current startTime and endTime. Its callback stores the
-            // picked range and its formatted dates, then posts 15, so the observer switches the
-            // selection to the custom controls without replacing those times.
-            DateStartEndDialog(this,viewModel.startTime.get(),viewModel.endTime.get()){ starTime,endTime->
+            // The dialog opens on the remembered custom range, or on the current startTime and
+            // endTime when there is none. Its callback stores the picked range and its formatted
+            // dates, then posts 15, so the observer switches the selection to the custom controls
+            // without replacing those times.
+            val openStartTime = customStartTime ?: viewModel.startTime.get()
+            val openEndTime = customEndTime ?: viewModel.endTime.get()
+            DateStartEndDialog(this,openStartTime,openEndTime){ starTime,endTime->
 
                 binding.btnDateCustom.isSelected = true
                 viewModel.startTime.set(starTime)
@@ -57,6 +81,9 @@
                 viewModel.uc.dataTypeEvent.postValue(15)
             }.show()
         })
+        // A long press goes back to the remembered range without the dialog. With nothing
+        // remembered it is not consumed, so the press still counts as an ordinary click.
+        binding.btnDateCustom.setOnLongClickListener { applyCustomRange() }
         viewModel.uc.dataTypeEvent.observe(this) {
             // Each branch selects exactly one of the four date buttons and rewrites the formatted
             // dates. Mode 15 also selects the custom icon and both custom date labels. For 7, 11
@@ -90,6 +117,8 @@
                     binding.tvDateCustomStart.isSelected = true
                     binding.tvDateCustomEnd.isSelected = true
 
+                    // Every way into custom mode passes here, so the range is remembered here.
+                    rememberCustomRange()
                     // These are recomputed from the stored times, so a 15 that comes from the
                     // DATETYPE extra shows the STAR_TTIME and END_TIME range.
                     viewModel.selectedStartTime.set(MyUtils.getYMD(viewModel.startTime.get()))
@@ -154,7 +183,9 @@
             viewModel.dateType.set(dateType)
             // dateType is stored at once, but the posted value reaches the observer only later on
             // the main thread, after getDataList below. For 7, 11 and 12 the observer then
-            // replaces the STAR_TTIME and END_TIME values with its preset range.
+            // replaces the STAR_TTIME and END_TIME values with its preset range. After a
+            // recreation onRestoreInstanceState posts the saved mode before this one is
+            // delivered, and only the saved one reaches the observer.
             viewModel.uc.dataTypeEvent.postValue(dateType)
         }
         intent.extras?.let {
@@ -170,6 +201,66 @@
         viewModel.getDataList()
     }
 
+
+    /**
+     * Remembers the range now in the view model as the custom range. A time of 0 comes from a
+     * missing extra, so such a range is skipped and an earlier one is kept.
+     */
+    private fun rememberCustomRange() {
+        val startTime: Long? = viewModel.startTime.get()
+        val endTime: Long? = viewModel.endTime.get()
+        if (startTime == null || endTime == null || startTime <= 0L || endTime <= 0L) {
+            return
+        }
+        customStartTime = startTime
+        customEndTime = endTime
+    }
+
+    /**
+     * Puts the remembered custom range back and posts 15. The observer then updates the selection
+     * and the formatted dates. Returns false, changing nothing, when no range is remembered.
+     */
+    private fun applyCustomRange(): Boolean {
+        val startTime = customStartTime ?: return false
+        val endTime = customEndTime ?: return false
+        viewModel.startTime.set(startTime)
+        viewModel.endTime.set(endTime)
+        viewModel.uc.dataTypeEvent.postValue(15)
+        return true
+    }
+
+    /**
+     * Saves the current date choice. The custom range is written only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateType: Int? = viewModel.dateType.get()
+        val startTime: Long? = viewModel.startTime.get()
+        val endTime: Long? = viewModel.endTime.get()
+        outState.putInt(STATE_DATE_TYPE, dateType ?: 0)
+        outState.putLong(STATE_START_TIME, startTime ?: 0L)
+        outState.putLong(STATE_END_TIME, endTime ?: 0L)
+        customStartTime?.let { outState.putLong(STATE_CUSTOM_START_TIME, it) }
+        customEndTime?.let { outState.putLong(STATE_CUSTOM_END_TIME, it) }
+    }
+
+    /**
+     * Lays the saved date choice over the one initData took from the extras. For 7, 11 and 12 the
+     * observer works out the preset range again, for 15 it keeps the times set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CUSTOM_START_TIME)
+            && savedInstanceState.containsKey(STATE_CUSTOM_END_TIME)) {
+            customStartTime = savedInstanceState.getLong(STATE_CUSTOM_START_TIME)
+            customEndTime = savedInstanceState.getLong(STATE_CUSTOM_END_TIME)
+        }
+        val dateType = savedInstanceState.getInt(STATE_DATE_TYPE)
+        viewModel.startTime.set(savedInstanceState.getLong(STATE_START_TIME))
+        viewModel.endTime.set(savedInstanceState.getLong(STATE_END_TIME))
+        viewModel.dateType.set(dateType)
+        viewModel.uc.dataTypeEvent.postValue(dateType)
+    }
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
